Libraries that come as AARs can register implementations through provider files under META-INF/services, but the build leaves those files out of the class folders. ServiceLoader lookups then find nothing, although the provider classes themselves are there. The registrations of every AAR should reach the class path, including when several AARs provide the same service, and repeated builds should not pile up duplicates.

The `wanted` test in `extractClasses` lets through class files outside `META-INF/versions/`, `.kotlin_module` files under `META-INF/`, and other files outside `META-INF/`. A provider file fits none of these. For an entry `META-INF/services/com.example.Codec`, the first condition fails because the name does not end in `.class`, the second because it does not end in `.kotlin_module`, and the third because it starts with `META-INF/`. The entry is skipped, so the provider class lands in the output folder while the file that announces it does not. `ServiceLoader` does not treat that as an error; it just returns an empty sequence, which makes the gap hard to trace from a failing test.

Widening the condition alone is not enough. Everything that passes goes through `Files.copy` with `REPLACE_EXISTING`, and all AARs of one group unpack into the same folder. If `a.aar` registers `a.CodecA` and `b.aar` registers `b.CodecB` for that service, the second copy would leave only `b.CodecB`. The code already avoids such a clash for Kotlin module files by putting the AAR's file name into the target name, but I cannot borrow that here: `ServiceLoader` looks for a file named exactly after the service. The contents have to be merged under the original name, and with the two AARs above the result is a file with the two lines `a.CodecA` and `b.CodecB`.

For the merge I read the lines already in the target file into a `LinkedHashSet`, add the providers from the incoming entry and write the set back. The set matters because nothing in `extractClasses` empties the folder first, so a second build over the same target folder probably meets its own earlier output. Plain appending would make the file grow each time; with the set, the second run produces the same two lines. Insertion order is kept, so providers appear in the order in which the AARs are unpacked.

The provider format allows comments after `#`, blank lines and a last line without a line break. I cut the comment and trim each incoming line, which also takes care of Windows line ends, and I write one provider per line so that the last name of one AAR never runs into the first name of the next. An incoming line `a.CodecA # default` therefore becomes `a.CodecA`. Reading the entry with `readAllBytes` stops at the end of the current zip entry and leaves the stream open, so the loop over the jar carries on as it does after `Files.copy`.

Other files directly under `META-INF/`, such as manifests and signatures, stay out, and classes and Kotlin modules are still written by the same copy call. A test should unpack two small AARs that share a service name into one folder, twice, and check that both providers are listed exactly once. It should also check that an ordinary file with the same path in both AARs still ends up with the later content.

@@ -2,7 +2,8 @@
  * The Android part of the Maven build, run by exec-maven-plugin with Java's single-file launcher
  * (no Gradle, no Android Gradle plugin here):
  *  1. copies src/main/java, less the files named in not-yet-built.txt, to target/app-sources;
- *  2. puts the classes of every AAR (classes.jar, libs/*.jar, META-INF/*.kotlin_module) on the class path
+ *  2. puts the classes of every AAR (classes.jar, libs/*.jar, with their META-INF/*.kotlin_module and
+ *     META-INF/services files, the latter merged across AARs) on the class path
  *     (target/classes for main AARs, target/test-classes for test-only ones);
  *  3. rewrites a copy of each AAR's res/ into what Debian's aapt (v1) reads, builds a small "android"
  *     package with the API 30-35 framework resources that framework-res.apk (API 29) lacks, and runs aapt:
@@ -108,9 +109,26 @@
 
     // ---- 2. AAR classes ------------------------------------------------------------------------
 
+    /**
+     * Adds the providers named in one META-INF/services file to the lines already in the target
+     * file. Incoming comments and blank lines are dropped, and each provider is kept once, so a
+     * build over an existing target folder does not repeat them.
+     */
+    static void mergeServices(InputStream in, Path to) throws IOException {
+        Set<String> providers = new LinkedHashSet<>();
+        if (Files.exists(to)) providers.addAll(Files.readAllLines(to));
+        for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
+            int hash = line.indexOf('#');
+            if (hash >= 0) line = line.substring(0, hash);
+            if (!line.isBlank()) providers.add(line.trim());
+        }
+        Files.write(to, providers);
+    }
+
     static void extractClasses(Path aar, Path dir) throws IOException {
         // Only classes.jar and the jars under libs/ are unpacked. REPLACE_EXISTING lets a later
-        // AAR overwrite an entry with the same path from an earlier one.
+        // AAR overwrite an entry with the same path from an earlier one, except for
+        // META-INF/services files, which are merged.
         Files.createDirectories(dir);
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
@@ -119,10 +137,12 @@
                     try (ZipInputStream in = new ZipInputStream(zip.getInputStream(e))) {
                         for (ZipEntry je; (je = in.getNextEntry()) != null; ) {
                             String jn = je.getName();
-                            // && binds tighter than ||, so three kinds pass: class files outside
-                            // META-INF/versions/, .kotlin_module files under META-INF, and other
-                            // non-directory files outside META-INF.
-                            boolean wanted = jn.endsWith(".class") && !jn.startsWith("META-INF/versions/")
+                            boolean service = jn.startsWith("META-INF/services/");
+                            // && binds tighter than ||, so four kinds pass: service provider
+                            // files, class files outside META-INF/versions/, .kotlin_module files
+                            // under META-INF, and other non-directory files outside META-INF.
+                            boolean wanted = service
+                                    || jn.endsWith(".class") && !jn.startsWith("META-INF/versions/")
                                     || jn.startsWith("META-INF/") && jn.endsWith(".kotlin_module")
                                     || !jn.endsWith("/") && !jn.startsWith("META-INF/") && !jn.endsWith(".class");
                             if (je.isDirectory() || !wanted) continue;
@@ -133,7 +153,10 @@
                             // META-INF/foo.aar-main.kotlin_module.
                             if (jn.endsWith(".kotlin_module")) to = dir.resolve("META-INF/" + aar.getFileName() + "-" + Paths.get(jn).getFileName());
                             Files.createDirectories(to.getParent());
-                            Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
+                            // ServiceLoader needs the exact file name, so these cannot be renamed
+                            // per AAR like the module files.
+                            if (service) mergeServices(in, to);
+                            else Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
                         }
                     }
                 }
